Adding a single connection state to a freshly created SystemConnectionStateList fails, because the list inside does not exist until someone sets it. Let callers put states in one at a time without preparing a list themselves, and keep any list already set in use.

SystemConnectionStateList wraps a list of states, yet it offers no way to put one state in. getconnState hands back the field as it stands, and the class comment says every field is null until set or read from JSON. So anyone building this object has to create an ArrayList, fill it and pass it to setconnState, or check for null before touching what the getter returns.

On a fresh object, getconnState().add(a) throws a NullPointerException today. With an addconnState method that creates the list when it is missing, addconnState(a) leaves getconnState returning a list of one element. If setconnState was given a list holding a, then addconnState(b) leaves that same list holding a and b. Because the setter stores by reference, the caller's own variable shows b as well, which matches how the getter already shares the live list, so I note it in a comment rather than copy.

The other way is to start the field with an empty list, or to have the getter create one. I don't want either: null currently tells a reader that connState was missing from the JSON, and that would blur into an empty list. It would probably also change what is written out for an object nobody filled. The controller proxy creates an empty instance and passes it to its GET call, so a new instance should keep starting out as it does now. Creating the list only on the first append leaves that alone.

Two comments stop being accurate and need rewording: the class summary, and the getter's remark about null, since an append can now supply the list too. I leave ISystemConnectionStateList alone, because a new interface method would break any other implementer; the method is therefore reachable only through the concrete class. A null argument is appended as a null element, just as ArrayList does. Tests should pin down the append on a fresh object, the append to a list set earlier with the same instance kept, and the getter still returning null when nothing was supplied.

@@ -13,7 +13,8 @@
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- * List wrapper for connection states; every field is null until set or read from JSON.
+ * List wrapper for connection states; every field is null until set or read from JSON,
+ * except that addconnState creates the connState list when there is none.
  */
 public class SystemConnectionStateList implements ISystemConnectionStateList {
     //region constructors
@@ -54,7 +55,7 @@
      */
     @Override
     public ArrayList<SystemConnectionState> getconnState() {
-        // Returns the live list, not a copy, or null when connState was missing from the JSON.
+        // Returns the live list, not a copy, or null when neither the JSON nor a caller supplied one.
         return connState;
     }
 
@@ -66,6 +67,18 @@
     public void setconnState(ArrayList<SystemConnectionState> value) {
         // Stores the given list by reference; null is accepted.
         this.connState = value;
+    }
+
+    /**
+     * append one state to the 'connState' property, creating the list if there is none
+     * @param value connection state to append at the end of the list
+     */
+    public void addconnState(SystemConnectionState value) {
+        // A list given to setconnState is kept, so its owner sees the new entry too.
+        if (this.connState == null) {
+            this.connState = new ArrayList<SystemConnectionState>();
+        }
+        this.connState.add(value);
     }
 
     /**
